Decoding a factory-reset result fails when the controller's response leaves out `rebooting`, even though a missing flag can only mean the controller is not rebooting. Such responses should decode with `rebooting` as false. `factory_reset` must stay required, and encoding should still write both fields.

The decoder loops on `reader.z` until it returns -1. Each known index stores its boolean and sets its bit in `seen`: 1 for `factory_reset` and 2 for `rebooting`. It then passes `seen` to the `ControllerFactoryResetResult` constructor. That constructor calls `z0_2.i(seen, 3, ...)`, so both bits must be set. A response with only `factory_reset` ends with `seen` = 1 and is probably rejected there as a missing field. Both elements are also declared with `l(name, false)`, so the descriptor calls them both required.

The cleanest place to relax this is the point where the serializer hands off to the constructor. The local `rebooting` already starts as false, so no value needs to be filled in. I only have to set bit 2 after the loop, which makes the constructor's check see the field as satisfied. I could loosen the mask check in the constructor instead, but that lives in the result class, and its mask of 3 is the shared required-field contract. Keeping the default here confines the change to decoding. I also change the second `l` call to `true` so the descriptor reports `rebooting` as optional, matching what the decoder now accepts. The encoder still calls `writer.p` for both indices, so the written format does not change. The file header comment says the whole required-field check is left to the constructor, so it needs rewording.

Edge cases follow from the bitmask. If `factory_reset` is missing, `seen` ends as 2 and still fails the check, so that field stays required. If `rebooting` is present, bit 2 is already set and OR-ing it again does nothing. An explicit `rebooting: true` still decodes as true. An unknown index still goes to `w8.f_2.b` and returns null.

For example, the input `{"factory_reset": true}` today gives `seen` = 1 and probably a missing-field error. With the new lines it gives `seen` = 3 and a result with factoryReset true and rebooting false. The input `{"factory_reset": false, "rebooting": true}` gives the same result before and after. A test should cover both of these cases, plus a body with only `rebooting`, which must still fail.

@@ -1,8 +1,9 @@
 /*
  * Converts ControllerFactoryResetResult to and from two boolean elements, factory_reset at index 0
  * and rebooting at index 1. Decoding accepts the elements in whatever order the reader reports
- * them, records each one in a seen bitmask and leaves the required-field check to the result's
- * constructor; encoding always writes both.
+ * them and records each one in a seen bitmask. rebooting is optional and reads as false when it
+ * is absent; the required-field check for factory_reset is left to the result's constructor.
+ * Encoding always writes both.
  */
 package app.controller.http;
 
@@ -17,7 +18,8 @@
         // decode switch and the encode calls use.
         b1_2 generatedDescriptor = new b1_2("callerix.synesthete.feature.controllers.http.ControllerFactoryResetResult", INSTANCE, 2);
         generatedDescriptor.l("factory_reset", false);
-        generatedDescriptor.l("rebooting", false);
+        // rebooting is optional: a response without it decodes as not rebooting.
+        generatedDescriptor.l("rebooting", true);
         descriptor = generatedDescriptor;
     }
 
@@ -56,6 +58,9 @@
             }
         }
         reader.v(descriptor);
+        // A response that omits rebooting keeps the false default. Its bit is set here so the
+        // constructor's check only requires factory_reset.
+        seen |= 2;
         return new ControllerFactoryResetResult(seen, factoryReset, rebooting);
     }
 
